Dragging pictures or vote options in the post editor can leave the stored order different from the order on screen. When a drag jumps over more than one item, the items in between end up in the wrong place, and vote rows can show the wrong titles. Reordering pictures also leaves an upload that began before the drag running, although a changed selection normally makes it start over. What gets published should follow the order the user sees after dropping, for both kinds of post, and an early upload should never belong to an outdated picture order.

Both drag handlers do the same two things when an item passes over another: they call Collections.swap on the backing list and then notifyItemMoved on the adapter. Those two calls describe different operations. A swap exchanges two entries and leaves everything between them alone. A move takes one entry out, puts it in at the new position and shifts everything in between by one. They agree only when the two positions are neighbours.

ItemTouchHelper does not promise neighbours. It picks a drop target from the rows the dragged view currently overlaps, so a quick drag can report a target two or more positions away in a single onMove call. From then on the list and the screen disagree, and nothing in these handlers brings them back together. The disagreement stays hidden until something rebinds the rows, or until the post is published in an order the user never saw.

A concrete case for pictures: the strip holds A, B, C and A is dragged straight from 0 to 2. The present lines turn selectedMedia into C, B, A, while notifyItemMoved(0, 2) makes the strip show B, C, A. With the list operation matched to the notification, selectedMedia becomes B, C, A, the same as the strip. A drag from 0 to 1 gives B, A, C under either approach, so slow drags behave as they do today.

The vote list has the same fault plus a second one in the titles. Take options W, X, Y, Z with Z dragged from 3 to 1. The present swap stores W, Z, Y, X, while the rows read W, Z, X, Y. The title calls then give Z the title for position 1, which is right, and X the title for position 3, although X now sits at 2. Y moves down to 3 and is not retitled at all, so it keeps the title of position 2.

I could keep the swap and describe it to the adapter as a swap, for instance with two notifyItemMoved calls. That would make the data consistent, but the row that was jumped onto would fly to the far end of the range, which is not what a reorder drag should look like. The notification already expresses what the user expects, so the list operation is the part that has to change.

For the list operation I use Collections.rotate on the sublist between the two positions, by -1 when moving forward and by 1 when moving back. Removing the entry and inserting it again would give the same order, but it changes the size of the list for a moment, and selectedMedia is the very object that UploadTask is given. Rotation only sets elements in place, just as swap does, so it asks nothing new of the list behind voteAdapter.getOptions(). If the positions are equal it rotates a single element and nothing happens. One small helper serves both handlers, which keeps them from drifting apart.

For the titles I walk every position from the lower to the higher one before the adapter is notified, while the holders still answer to their old positions. The dragged row gets the target position, and every other row gets its own position plus the shift. In the W, X, Y, Z case that gives X position 2, Y position 3 and Z position 1. findViewHolderForAdapterPosition returns null for a row that is not laid out, so I skip those; they should get their title when they are bound. setTitle already accepts a plain ViewHolder, because source and target are passed to it as such today.

The upload is the other half of the problem. refreshMedia cancels the earlier task and, on Wi-Fi, starts a new background one, and its comment says that a changed picture set makes any earlier upload useless. The picture onMove changes the order of that set and never touches compressTask. If UploadTask copies the list when it is built, its results come back in the old order; if it reads the list as it goes, they are probably a mixture. Neither is safe to publish, and the choice between them should not matter to this screen.

Calling refreshMedia from onMove would be the shortest route, but it is the wrong one. It calls notifyDataSetChanged and scrolls smoothly to the end of the strip, which would disrupt a drag in progress, and it would start a fresh upload for every position passed. So I split its tail into a cancelling step and a starting step. refreshMedia still performs both, in the same order and under the same conditions, so choosing or deleting pictures behaves as before.

The drag then uses the two steps at different moments. The first accepted move cancels at once, so a task over the outdated order is not left to be picked up by a submit. Later moves in the same drag find compressTask already null and do nothing. The restart waits for clearView, which ItemTouchHelper calls once the dropped item has settled, so one drag leads to at most one new upload. A flag set by onMove ensures that picking a picture up and putting it back without a move restarts nothing.

There is a short gap between lifting the finger and clearView, while the settle animation runs. If the user presses submit inside it, the submit path probably builds its own task over the final order. clearView must not put a background task in place of that one, so it starts an upload only if compressTask is still null. I clear the flag in either case, so the next drag begins clean.

Two costs are acceptable to me. Dragging a picture away and back to where it began still restarts the upload, because I track that a move occurred rather than comparing orders. A background upload that had already finished is also dropped by a reorder, which is what refreshMedia already does for any other change to the selection. Off Wi-Fi nothing new starts after a drag, since the starting step keeps the existing network check.

Two comments need to follow the behaviour. The one on selectedMedia lists swap among the in-place changes, which would no longer be accurate, and the class overview should mention that the background upload starts over after a reorder. The screens that open this activity do so with a plain Intent, so nothing changes for them.

Tests should pin the list operation first: A, B, C from 0 to 2 gives B, C, A, from 2 to 0 gives C, A, B, and a neighbouring move equals a swap. For votes, a jump from 3 to 1 among four options should leave each visible title matching its row. For pictures, a drag of several moves with an upload running should cancel once and start once on Wi-Fi, a pick-up without a move should leave the running task alone, and a task created before clearView should survive it.

@@ -3,7 +3,8 @@
  * (type 1), an optional label and an anonymous flag. Setup reads the intent extras, wires the
  * views, loads labels from the cache and then the network, and builds either the picture strip or
  * the vote list. Pictures returned by the selector fill selectedMedia, which the photo adapter and
- * the upload task also receive. On Wi-Fi an upload starts in the background at once. Submitting
+ * the upload task also receive. On Wi-Fi an upload starts in the background at once, and starts
+ * over after the pictures are changed or reordered. Submitting
  * either brings that upload to the foreground, whose callback then calls submitPost with the
  * uploaded media, or calls submitPost directly; success finishes the screen, opens the post
  * details and broadcasts a PostChangeEvent.
@@ -124,8 +125,8 @@
      */
     private int scrollHeight;
     /**
-     * Handed to PictureAlbumAdapter and UploadTask, and changed only in place (clear, add, swap),
-     * never reassigned.
+     * Handed to PictureAlbumAdapter and UploadTask, and changed only in place (clear, add, move),
+     * never reassigned. Its order is the order in which the pictures are published.
      */
     private List<PictureMedia> selectedMedia = new ArrayList<>();
     /**
@@ -538,12 +539,36 @@
                     // drop onto position 3 returns false and nothing is swapped.
                     if (to < selectedMedia.size()) {
                         // 只有图片才与先前设置的size一致
-                        Collections.swap(selectedMedia, from, to);
-                        photoAdapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+                        moveItem(selectedMedia, from, to);
+                        photoAdapter.notifyItemMoved(from, to);
+
+                        // The running upload belongs to the old order, so it is dropped at once;
+                        // clearView starts the next one when the drag is over.
+                        cancelUpload();
+                        orderChanged = true;
                         return true;
                     }
 
                     return false;
+                }
+
+                /**
+                 * Set by the first accepted move of a drag and reset when that drag is over.
+                 */
+                private boolean orderChanged;
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+
+                    if (orderChanged) {
+                        orderChanged = false;
+                        // A submit during the settle animation may already have built a task over
+                        // the new order; that one must be kept.
+                        if (compressTask == null) {
+                            startBackgroundUpload();
+                        }
+                    }
                 }
             }).attachToRecyclerView(recyclerView);
         }
@@ -615,11 +640,18 @@
                     if (to >= datas.size()) {
                         return false;
                     }
-                    Collections.swap(datas, from, to);
-                    // Each holder's title is set from its new position right away, so the swap
-                    // shows without waiting for a rebind.
-                    voteAdapter.setTitle(source, to);
-                    voteAdapter.setTitle(target, from);
+                    moveItem(datas, from, to);
+                    // Each holder's title is set from its new position right away, so the move
+                    // shows without waiting for a rebind. The dragged row lands on the target
+                    // position and every other row in the range shifts by one. This runs before
+                    // the notification, while holders are still found by their old positions.
+                    int shift = from < to ? -1 : 1;
+                    for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                        if (holder != null) {
+                            voteAdapter.setTitle(holder, i == from ? to : i + shift);
+                        }
+                    }
                     voteAdapter.notifyItemMoved(from, to);
                     return true;
                 }
@@ -653,6 +685,19 @@
             recyclerView.setTag(R.id.touch_helper, helper);
         }
 
+    }
+
+    /**
+     * Moves one entry and shifts the entries in between by one, which is what notifyItemMoved
+     * shows on screen, e.g. A, B, C moved from 0 to 2 becomes B, C, A. A swap would give C, B, A
+     * whenever a drag skips a position. The list is rotated in place and never changes its size.
+     */
+    private static void moveItem(List<?> items, int from, int to) {
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
     }
 
     /**
@@ -773,11 +818,25 @@
         // pictures.
         recyclerView.smoothScrollToPosition(selectedMedia.size());
 
+        cancelUpload();
+        startBackgroundUpload();
+    }
+
+    /**
+     * Drops the current upload task, if any, because its pictures or their order are outdated.
+     */
+    private void cancelUpload() {
         if (compressTask != null) {
             compressTask.cancelRequest();
             compressTask = null;
         }
-
+    }
+
+    /**
+     * Starts uploading the current selection ahead of the submit. Replaces compressTask without
+     * cancelling it, so callers make sure beforehand that no task is left.
+     */
+    private void startBackgroundUpload() {
         // WiFi 下提前开始压缩上传
         if (selectedMedia.size() > 0 && NetworkUtil.isWifi(this)) {
             compressTask = new UploadTask(this, selectedMedia);
